When a feed list row looks wrong, the log offers nothing to go on. A like or comment count of 0 may be real or may stand for a missing value, and a row without a delete button does not say whether the listener, the signed-in owner or the id match is at fault. A gift row that receives an unsuitable recycled view replaces it in silence.

Make these causes readable from logcat. Per-row output must stay off by default and contain no feed text, topics or URLs. An unsuitable recycled view should always warn. What the rows show must not change.

The adapter makes several decisions per row and reports none of them. The like and comment counts are the clearest example: a null from getUserpraise or getCommentCount is written as 0, so a feed nobody liked and a feed whose count never arrived look identical. That is the right thing to show a user, but it leaves a developer guessing whether the server, the parsing or the list is responsible.

The delete button has the same problem with more possible causes. It needs three things at once: a delete listener, an owner id that is not null, and an owner id equal to the feed's user id. If any of them fails, the row simply has no button. The owner id itself can be null for two reasons, either no owner info at all or owner info without an id, and the ternary folds both into one null.

Callers make this a practical question. UserFeedListActivity constructs the adapter with a listener, while FragmentFeed starts its listener variable as null and assigns one later, probably only under some condition. So a missing button in the fragment may be entirely intended, or it may mean the owner was not loaded yet. The log should tell those two apart without anyone attaching a debugger.

The gift branch has a quieter oddity. It tests convertView with instanceof and builds a new DynamicGiftItem if the test fails. A null convertView is ordinary, since the list has nothing to recycle yet. A convertView that exists but has another class is not ordinary: it means the row kinds and the recycling have fallen out of step. Today both cases take the same path, and the second one costs a discarded view without a trace.

I split the output into two levels on that basis. The wrong-class case is a warning that is always written, because it should never occur and points at a programming mistake. Everything else describes normal binding, so it goes out at debug level behind Log.isLoggable for the FeedListAdapter tag. Android's default threshold for a tag is INFO, so those lines stay off until someone sets the tag's log property to DEBUG.

The guard matters because getView runs repeatedly while a list scrolls. Calling Log.d unconditionally would build strings for every bind and flood logcat on ordinary devices. With the check around each call, the cost when debug is off is one isLoggable call, and no message is assembled. I prefer this to a hard-coded boolean, which would need a rebuild before a problem on a particular device could be looked at.

For plain rows I want one line per bind rather than a message at every fallback. Scattered messages would interleave as rows scroll by, and the reader would have to piece them together. A single line with the position, the feed's user id, the missing values and the delete outcome can be read alone. The natural spot for it is right after ownerId is computed, since all the inputs are known there and the button condition follows immediately.

Take a plain feed at position 3 with user id 42, a null like count, a comment count of 5 and all other values present, in a list that has a listener while getOwnerInfo returns null. Under the present lines the row shows 0 and 5, ownerId becomes null, the condition is false and nothing is logged. With debug on, the new lines give "plain row 3, user 42, missing: like count, delete hidden, no owner info". The row itself looks exactly the same.

For the gift side, suppose position 4 is a gift feed from user 42 and convertView is a plain TextView. Now the view is dropped and a DynamicGiftItem is created silently. Afterwards the log always has the warning "gift row 4 was offered a android.widget.TextView, a new view is made", and with debug on also "gift row 4, user 42, new view". With a null convertView there is no warning, only the debug line. Both messages come before setFeedData, so if that call throws, the log already names the row.

The delete description has to follow the real condition in the same order: listener, owner id, then equals. I keep the equals call on the boxed value instead of comparing printed numbers. If the text ever says user 42 and also "owner is 42" while the button is hidden, the two ids have different boxed types, and that is worth finding out. A looser comparison in the diagnostic would hide precisely that mismatch.

The list of missing values covers more than the counts: author, author name, portrait URL, gender, creation time and voice length. The rest of the binding probably replaces each of these with some default, as it does with the counts, so each can mislead in the same way. Voice length is reported only when there is an audio URL, because a feed without voice has no length to miss. A feed with neither topic, text, picture nor voice is reported as missing its body, since such a row has little left to show.

I am careful about what reaches the log. Positions, user ids and the names of absent fields are enough to identify a case. Feed text, topics, author names and URLs are never printed; the code only asks whether they are there. That keeps debug output reasonably safe to pass around.

Two smaller messages complete the picture. One is written when a plain row is inflated, so a long scroll shows whether rows are being recycled or built again and again. The other is written when the delete button is tapped, before onDelete runs, which separates a tap that never arrived from a deletion that failed later. The click handler needs the position for that, so the getView parameter becomes final; this has no effect on callers. The position is the one at bind time, which is also the moment the handler captures its feed.

A test should bind a plain feed with null counts and check that both views still read 0, with debug off and on. It should cover the four hidden reasons and the shown case, and compare each description with the button's actual visibility, because the description repeats the condition and could drift from it. For gift rows it should check that a wrong-class view yields one warning and a usable DynamicGiftItem, and that a null view yields no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 public class FeedListAdapter extends ListDataAdapter<FeedItem> {
 
 	/**
+	 * Log tag. Row messages are written at debug level and stay off until the tag is enabled with
+	 * "adb shell setprop log.tag.FeedListAdapter DEBUG". They carry positions, user ids and the
+	 * names of missing values, never a feed's text, topic or URLs.
+	 */
+	private static final String TAG = "FeedListAdapter";
+
+	/**
 	 * Called with the row's feed when its delete button is tapped.
 	 */
 	public interface OnDeleteFeedListener {
@@ -62,13 +70,22 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final FeedItem feed = data.get(position);
 		if (getItemViewType(position) == 1) {
 			// The instanceof check still guards the reuse, so a view that is not a DynamicGiftItem
 			// is replaced by a new one.
-			DynamicGiftItem item = convertView instanceof DynamicGiftItem ? (DynamicGiftItem) convertView
-					: new DynamicGiftItem(ctx);
+			boolean reusable = convertView instanceof DynamicGiftItem;
+			if (convertView != null && !reusable) {
+				// The ListView recycles by view type, so this means the types are out of step.
+				Log.w(TAG, "gift row " + position + " was offered a " + convertView.getClass().getName()
+						+ ", a new view is made");
+			}
+			if (debugEnabled()) {
+				Log.d(TAG, "gift row " + position + ", user " + feed.getUserId()
+						+ (reusable ? ", recycled view" : ", new view"));
+			}
+			DynamicGiftItem item = reusable ? (DynamicGiftItem) convertView : new DynamicGiftItem(ctx);
 			item.setFeedData(feed);
 			return item;
 		}
@@ -90,6 +107,9 @@
 			holder.comment = (TextView) convertView.findViewById(R.id.tv_comment_count);
 			holder.delete = (TextView) convertView.findViewById(R.id.tv_delete);
 			convertView.setTag(holder);
+			if (debugEnabled()) {
+				Log.d(TAG, "plain row " + position + " inflated");
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -138,6 +158,11 @@
 		holder.praise.setText(String.valueOf(feed.getUserpraise() == null ? 0 : feed.getUserpraise()));
 		holder.comment.setText(String.valueOf(feed.getCommentCount() == null ? 0 : feed.getCommentCount()));
 		Long ownerId = CommonUtils.getOwnerInfo() == null ? null : CommonUtils.getOwnerInfo().getId();
+		if (debugEnabled()) {
+			Log.d(TAG, "plain row " + position + ", user " + feed.getUserId()
+					+ ", missing: " + describeMissing(feed)
+					+ ", delete " + describeDelete(feed, ownerId));
+		}
 		// The button appears only when a listener was given, the owner is known, and the feed's
 		// user id equals the owner's id. The comparison uses equals on the boxed ids.
 		if (deleteListener != null && ownerId != null && ownerId.equals(feed.getUserId())) {
@@ -147,6 +172,9 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (debugEnabled()) {
+						Log.d(TAG, "delete tapped on row " + position + ", user " + feed.getUserId());
+					}
 					deleteListener.onDelete(feed);
 				}
 			});
@@ -157,6 +185,68 @@
 			holder.delete.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether row messages are wanted. Checked before a message is built, because getView runs
+	 * for every row that scrolls in.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names the values a plain feed lacks and for which its row shows a default, or "nothing".
+	 */
+	private static String describeMissing(FeedItem feed) {
+		StringBuilder missing = new StringBuilder();
+		FriendItem author = feed.getAuthor();
+		appendIf(missing, author == null, "author");
+		if (author != null) {
+			Integer gender = author.getGender();
+			appendIf(missing, author.getName() == null, "author name");
+			appendIf(missing, author.getPortraitUrl() == null, "portrait url");
+			appendIf(missing, gender == null, "gender");
+		}
+		appendIf(missing, feed.getCreateAt() == null, "time");
+		// A length is only expected when there is a voice to play.
+		appendIf(missing, !TextUtils.isEmpty(feed.getAudioUrl()) && feed.getTimelen() == null, "voice length");
+		appendIf(missing, feed.getUserpraise() == null, "like count");
+		appendIf(missing, feed.getCommentCount() == null, "comment count");
+		// With all four optional parts empty the row has no content of its own.
+		appendIf(missing, TextUtils.isEmpty(feed.getTopic()) && TextUtils.isEmpty(feed.getContent())
+				&& TextUtils.isEmpty(feed.getFirstPicUrl()) && TextUtils.isEmpty(feed.getAudioUrl()), "body");
+		return missing.length() == 0 ? "nothing" : missing.toString();
+	}
+
+	/**
+	 * Adds the name to the comma separated list when the condition holds.
+	 */
+	private static void appendIf(StringBuilder list, boolean condition, String name) {
+		if (!condition) {
+			return;
+		}
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(name);
+	}
+
+	/**
+	 * Says whether the delete button is shown and, if not, which condition failed. Must stay in
+	 * step with the condition in getView.
+	 */
+	private String describeDelete(FeedItem feed, Long ownerId) {
+		if (deleteListener == null) {
+			return "hidden, no listener";
+		}
+		if (ownerId == null) {
+			return CommonUtils.getOwnerInfo() == null ? "hidden, no owner info" : "hidden, owner has no id";
+		}
+		if (!ownerId.equals(feed.getUserId())) {
+			return "hidden, owner is " + ownerId;
+		}
+		return "shown";
 	}
 
 	/**
